A button cannot be switched off today: it always reacts to touches, plays the click sound and changes state. Screens need to show a button while temporarily refusing input, for example during transitions, without removing it from the scene or losing its toggle state.

Right now touchEvent accepts a down that passes hitTest and comes at least 100 ms after the last accepted down, and any up that arrives while the button holds focus. An accepted down takes focus, and on a push button it plays the click and starts a tween. Nothing on the button can make it ignore input. A screen that wants to block a button for a while would have to detach it or wrap every touch in its own check. I want a public flag on the button that defaults to on. While it is off, touchEvent returns false straight away, so the event passes on to whatever else is under the point.

Disabling the node itself through setEnabled is the wrong approach. It would hide the images, which is a visual state that upTween and downTween already manage. A separate flag also leaves setPressed untouched, so a ToggleGroup can still select or deselect a switched-off toggle from code. Only user touches are blocked.

The awkward case is a button switched off in the middle of a press. A push button has already taken focus and started upTween. If the flag simply returned false, focus would stay on this button and its pressed image would never be restored. So the early exit clears focus when it belongs to this button, and it releases a pressed push button. The release copies the existing fall-through branch: it sets pressed to false and starts downTween. That also means onFinished dispatches to the click listeners, exactly as the current release path already does. Toggle buttons keep their pressed state, because their state belongs to the user or the group, not to a held finger. A test should pin down two things. First, a switched-off button rejects a hitting down and neither takes focus nor changes pressed. Second, switching the flag back on restores normal behaviour.

Two examples. Take a push button with the flag off and a down that hits it. Today that down is consumed, plays the click, sets focus to the button and starts upTween. With the flag off it returns false and nothing changes. Now take a push button that is pressed down, switched off, and then receives the up. Today that up is consumed and released through the !action path. With the flag off it is not consumed, but focus is cleared and downTween still runs.

@@ -20,6 +20,11 @@
 {
     public ToggleGroup toggleGroup;
     public boolean toggleable;
+    /**
+     * When false the button ignores touches: it takes no focus and plays no click, though
+     * setPressed still works so a ToggleGroup can drive it.
+     */
+    public boolean touchable = true;
     private Animation upTween;
     private Animation downTween;
     private boolean pressed;
@@ -146,6 +151,22 @@
      */
     public final boolean touchEvent(Vector3 point, boolean action)
     {
+        // An untouchable button lets every event through. It gives up focus taken by an earlier
+        // down and releases a held push button, as the branch below does for unused events.
+        if ( !touchable )
+        {
+            if ( focus == this )
+            {
+                focus = null;
+            }
+            if ( pressed && !toggleable )
+            {
+                pressed = false;
+                downTween.start();
+            }
+            return false;
+        }
+
         // Lets through only a down that hits the button or an up while this button holds focus.
         // Anything else releases a pressed push button and is not consumed.
         if ((action || focus != this) && (!action || !hitTest(point)))
